When an offline capture load fails, the error gives almost nothing to work with. A missing master database raises an empty exception. A failure while loading a database's table files does not say which database or file was involved, and a database without generated files ends in a bare null pointer error. These errors should say what failed and where, with the underlying exception kept as a cause.

The first weak spot is the master check. When getDbFile finds no entry for SrcDbName, the code throws an OfflineCaptureException around new Exception(), which carries no text at all. The person running the load sees only that something failed, although the code knows exactly what is absent. The most useful fact to add is what the capture does contain, because the likely mistakes are a wrong folder or an export that skipped master. Printing the keys of m_dSMLMap gives the paths, which show both the names and the place they came from.

The second is populateSourceModel. It looks up curDb in _dbXMLMetadataList and calls iterator() on the result directly, so a database with no entry produces a NullPointerException that the catch then wraps. The capturer passes the result of getDbFile("MASTER") straight into this method, and getDbFile can return null, so a null curDb is a real input. Any other failure is also wrapped as it stands, with no mention of the database, its id or the table file being read. With several databases that share the same table names, an SQL error alone does not locate the bad file.

I want the catch to build the message in one place. That means dbTableFile has to be declared before the try, so that it is still known there. The missing list becomes an explicit check inside the try, so it passes through the same catch and gets the same database and id prefix. Wrapping each parser call separately would repeat the text and miss failures in the name handling. I use the file rather than _currentTableName, since that field can still hold the previous table if working out the name fails.

Take a null curDb with id 1. Today the result wraps a NullPointerException. Afterwards the message reads "Could not load database (no matching entry) with id 1: java.lang.Exception: no table files were generated for it". For database pubs with id 7, where /tmp/pubs/SS2K5_SYSUSERS.xml fails with an SQLException saying "invalid number", today only that SQLException is wrapped. Afterwards the message starts "Could not load table file /tmp/pubs/SS2K5_SYSUSERS.xml of database pubs with id 7:" and ends with the SQLException text.

The thrown type stays OfflineCaptureException, but the original exception moves one level deeper in the cause chain, because I only rely on the constructor form already used here, which takes an exception. Anyone reading the direct cause as an SQLException would notice; I think that is unlikely, but it still has to be checked. An empty file list still loads nothing and raises no error. A test should pin down the missing master text with the found entries, the null and unknown database cases, and a failing table file whose message names the file, database and id and whose cause chain still holds the original exception.

@@ -152,7 +152,9 @@
       // master entry the whole load stops before any row is inserted.
       File dbToBeProcessed = getDbFile(SrcDbName);
       
-      if ( dbToBeProcessed == null ) throw new OfflineCaptureException(new Exception()) ;
+      if ( dbToBeProcessed == null )
+        throw new OfflineCaptureException(new Exception("The offline capture files contain no " + SrcDbName +
+                                                        " database. Entries found: " + m_dSMLMap.keySet()));
 
       // Master is always loaded first, with the fixed id 1. The getDbId lookups in the loop read
       // SS2K_SYSDATABASES, so the rows they search for must already be in the repository when the
@@ -286,16 +288,21 @@
                                    int         dbId) throws OfflineCaptureException
   {
     MetadataFileParser parser = null;
+    // Declared outside the try so that the catch below can name the file that failed.
+    File dbTableFile = null;
 
     try
     {
       // The lookup uses the File that keys the generated table. A database with no entry yields
-      // null, so the iterator call throws, and the catch below wraps that exception.
+      // null, which is reported through the catch below like any other failure.
       ArrayList<File> tableFiles = (ArrayList<File>)(_dbXMLMetadataList.get(curDb));
+      if ( tableFiles == null )
+        throw new Exception("no table files were generated for it");
+
       Iterator itr = tableFiles.iterator();
       while (itr.hasNext())
       {
-        File dbTableFile = (File) itr.next();
+        dbTableFile = (File) itr.next();
 
         // If the unqualified name is SS2K5_SYSOBJECTS, getCorrectName turns it into
         // SS2K_SYSOBJECTS, which then matches a key in the type table.
@@ -316,9 +323,15 @@
     }
     catch (Exception e)
     {
-      // The first failing table ends this database's load, and the exception propagates to
-      // loadSourceModel.
-      throw new OfflineCaptureException(e);
+      // The first failing table ends this database's load, and the exception propagates to the
+      // caller. The message names the database and, if one was being read, the table file. The
+      // original exception is kept as the cause.
+      String message = "Could not load ";
+      if ( dbTableFile != null )
+        message += "table file " + dbTableFile + " of ";
+      message += "database " + (curDb == null ? "(no matching entry)" : curDb.getName()) +
+                 " with id " + dbId + ": " + e;
+      throw new OfflineCaptureException(new Exception(message, e));
     }
   }
 
